The launcher builds the application class names from `application.basePackage` and `application.baseName` exactly as they appear in the configuration file. A trailing space or an empty value makes startup fail with the generic initialisation error. Such values should be trimmed, and blank ones should fall back to the defaults.

The launcher takes the base name for reflection from two properties. It reads each one with `getProperty(key, default)` and joins them with a dot. The default only applies when the key is missing altogether. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So a line such as `application.baseName=Sample ` yields `baseapp.sample.Sample `. The loader then asks for `baseapp.sample.Sample AppManager`. That class cannot exist, so the updater is skipped with only a console message and the main block shows "No se han podido inicializar los objetos de aplicación baseapp.sample.Sample ". The trailing blank in that message is easy to miss. An empty value such as `application.baseName=` is just as bad. The key exists, so the default is ignored, and the launcher looks for `baseapp.sample.AppManager`.

The fix belongs where the values are read, not where the classes are loaded. I want a small private helper that trims the value and returns the default when the result is empty or the key is absent. I use it for both properties. Catching `ClassNotFoundException` and retrying with defaults would hide real misconfiguration. Patching the concatenation would only cover one of the two inputs. The helper keeps the rule explicit and extends what the comment near the config loading already promises for a missing file: every property falls back to its default.

The properties object handed to `setProperties` stays untouched. Only the derived class-name prefix changes, so the UI manager still sees the raw file contents. A fully valid configuration gives exactly the same base name as before. For example, `application.basePackage=baseapp.sample` with `application.baseName=Sample` still gives `baseapp.sample.Sample`. The comment above the concatenation should mention that blank values now count as missing.

Under the new lines, `application.baseName=Sample ` resolves to `baseapp.sample.Sample` and the sample application starts normally. `application.basePackage=` together with a missing name resolves to `baseapp.sample.Sample` instead of `.Sample`. A test should cover the helper with four cases: a missing key, an empty value, a whitespace-only value and a value padded with spaces. Each should map to the default or to the trimmed text.

@@ -55,8 +55,8 @@
 
 		// With the defaults this is "baseapp.sample.Sample", so the classes looked up are
 		// baseapp.sample.SampleAppManager, SampleAppUIManager, SampleAppWindowFactory and
-		// SampleAppUpdater.
-		String baseName= myProperties.getProperty("application.basePackage", "baseapp.sample")+"."+myProperties.getProperty("application.baseName", "Sample");
+		// SampleAppUpdater. Values are trimmed, and empty or blank values count as missing.
+		String baseName= getNonBlankProperty(myProperties, "application.basePackage", "baseapp.sample")+"."+getNonBlankProperty(myProperties, "application.baseName", "Sample");
 		
 		try {
 			// The updater is optional. Any failure leaves it null, and startApp then skips the
@@ -86,4 +86,18 @@
 
 	}
 
+	/**
+	 * Devuelve el valor de la propiedad sin espacios al principio ni al final,
+	 * o el valor por defecto si la propiedad no existe o está vacía.
+	 */
+	private static String getNonBlankProperty(Properties properties, String key, String defaultValue) {
+		String value= properties.getProperty(key);
+		if (value== null)
+			return defaultValue;
+		value= value.trim();
+		if (value.isEmpty())
+			return defaultValue;
+		return value;
+	}
+
 }
